Shift-left bulk buying of clay and end stone counts every clay brick in the inventory as bronze, but only named bronze bricks are actually charged. A player holding plain bricks gets more blocks than they pay for. Bulk purchases should count and charge only real bronze.

Both shift-left branches in onClick add up bronze by looping over the inventory. They count every stack whose type is CLAY_BRICK, whatever its meta. The payment does not always match that count. In the clay branch, from 33 bronze upward, and in both end stone paths, the branch builds a brick stack named "§cBronze" and calls removeItem. That call only takes stacks similar to that template, and it silently ignores whatever it could not remove. Below 33 bronze the clay branch does the opposite: remove(Material.CLAY_BRICK) wipes every brick regardless of name, and each of them is turned into clay.

Take 20 named bronze plus 20 plain bricks. Today the clay branch counts 40 and takes the 33-and-up path. removeItem finds only 20 matching bricks, yet the player still receives 64 clay. With 10 named and 20 plain bricks, the end stone branch counts 30 and asks to remove 30 named bricks. Only 10 go, and 6 end stones come out. With 10 named and 10 plain bricks, the clay branch counts 20 and removes all 20 bricks, plain ones included, for 40 clay.

I want the count and the charge to use one rule. Each branch builds a single "§cBronze" template up front. The counting loop then tests bronzeItem.isSimilar(s), which is the same comparison removeItem relies on, so the total is exactly what can be taken. The under-33 clay path stops using remove by material. It sets the template's amount to the counted bronze and passes it to removeItem, the same way the other paths already pay. I prefer this to checking only the display name inside the loop. A name check could still drift from removeItem if a bronze stack ever carried other meta.

After the change, the examples give 20 bronze and therefore 40 clay, 10 bronze and therefore 2 end stones, and 10 bronze and therefore 20 clay, with the plain bricks left alone. The full-inventory checks now compare against real bronze too. When all bronze is spent, at least one bronze stack disappears, so a slot still frees up. The "not enough bronze" message now appears when a player holds only unnamed bricks. A test should give a player mixed named and plain bricks and assert the bricks left over and the blocks received for both offers.

@@ -141,8 +141,13 @@
 		
 		// SHIFT LInks und Steine
 		if(e.getClick() == ClickType.SHIFT_LEFT && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSteine")){
-			// Sums every clay brick stack as bronze and counts the non-null stacks, so 36 stacks
-			// is treated as a full inventory.
+			// Sums only the bricks matching the named "§cBronze" currency, the same stacks that
+			// removeItem takes below, and counts the non-null stacks, so 36 stacks is treated as
+			// a full inventory.
+			ItemStack bronzeItem = new ItemStack(Material.CLAY_BRICK, 1);
+			ItemMeta bronzeMeta = bronzeItem.getItemMeta();
+			bronzeMeta.setDisplayName("§cBronze");
+			bronzeItem.setItemMeta(bronzeMeta);
 			int bronze = 0;
 			int occupiedSlots = 0;
 			for (ItemStack s : p.getInventory().getContents())
@@ -150,7 +155,7 @@
 				if (s != null)
 				{
 					occupiedSlots++;
-					if (s.getType().equals(Material.CLAY_BRICK))
+					if (bronzeItem.isSimilar(s))
 					{
 						bronze += s.getAmount();
 					}
@@ -172,7 +177,8 @@
 			// Below 33 bronze all bricks become clay at 2 per bronze, e.g. 10 bronze gives 20
 			// clay.
 			if (bronze < 33){
-				p.getInventory().remove(Material.CLAY_BRICK);
+				bronzeItem.setAmount(bronze);
+				p.getInventory().removeItem(bronzeItem);
 				p.getInventory().addItem(new ItemStack(Material.STAINED_CLAY, bronze * 2, (short) pt.getSubID()));
 			}else{
 				// From 33 bronze upward exactly 32 are taken for a full stack of 64 clay.
@@ -193,13 +199,17 @@
 			/*Endsteine*/
 			int bronze = 0;
 			// Same counting as the clay branch, here at 5 bronze per end stone.
+			ItemStack bronzeItem = new ItemStack(Material.CLAY_BRICK, 1);
+			ItemMeta bronzeMeta = bronzeItem.getItemMeta();
+			bronzeMeta.setDisplayName("§cBronze");
+			bronzeItem.setItemMeta(bronzeMeta);
 			int occupiedSlots = 0;
 			for (ItemStack s : p.getInventory().getContents())
 			{
 				if (s != null)
 				{
 					occupiedSlots++;
-					if (s.getType().equals(Material.CLAY_BRICK))
+					if (bronzeItem.isSimilar(s))
 					{
 						bronze += s.getAmount();
 					}
